When a cached conversation record is written to a log, all that appears is the class name and a hash, so nobody can tell whose row it is, which conversation it belongs to or whether its settings are sensible. Printing a record should give a readable one-line summary, including whether it is a single or group chat. Display names, avatar addresses and member details must stay out of the logs.

TConversationInfo is the greenDAO entity behind T_CONVERSATION_INFO, and its body ends right after the setter for memberList with no text form of its own. Concatenating a record into a log message therefore falls back to what Object provides: the class name, an at sign and a hash. That says nothing when a cached conversation has the wrong pin state, a stale count or a missing target. HIMUtils fills these records field by field from user and group data and copies them back out, so a wrong value can enter at several points, and the record is the natural thing to print while tracing it.

I override toString on the entity instead of leaving each call site to assemble its own message. A hand-built message would probably cover only the fields its author thought of, and would have to restate the meaning of the type number. The summary carries the identifiers, the unit path, the two Y/N settings and the count. The numeric type gets a word beside it, because a bare 2 is easy to misread. Two private constants hold the values 1 and 2, so the labelling does not rest on loose numbers and nothing new is offered to other classes.

Not everything belongs in a log. The name of a single chat is probably a person's name, the avatar address adds little, and the member list is JSON that may be long and describes people. I leave name and imageUrl out entirely and report only the length of memberList. The length still separates a list that was never stored from an empty or filled one, and can be read next to count. The comment on the method states this, so that a later reader does not add the omitted fields by accident.

Take a group record with id 7, ownerId u1, targetId g9, tenantId t1, noDisturb N, top Y, count 3, a member list of 120 characters and the rest null. Today it prints as the class name and a hash. With the override it prints TConversationInfo{id=7, ownerId=u1, targetId=g9, conversationType=2(group), groupId=null, tenantId=t1, unitPath=null, noDisturb=N, top=Y, count=3, memberList=120 chars}. A record straight from the empty constructor shows conversationType=0(unknown) and memberList=null, which makes a forgotten type stand out instead of passing for a valid one. Nothing in the method dereferences a null field.

The constants are static, so greenDAO should not treat them as columns; a build that confirms the table definition is unchanged is still worth doing. Tests should pin down the labels for 1, 2 and an unset type, the null, empty and filled member list, and that a record with a name, an avatar address and members prints none of their contents.

@@ -10,6 +10,10 @@
  */
 @Entity(nameInDb = "T_CONVERSATION_INFO")
 public class TConversationInfo {
+
+    /** conversationType 取值: 单聊 / 群组 */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GROUP = 2;
 
     @Id(autoincrement = true)
     private Long id;
@@ -190,4 +194,34 @@
         this.memberList = memberList;
     }
 
+    /**
+     * 用于日志排查: 不输出名称和头像, 群成员 JSON 只输出长度
+     */
+    @Override
+    public String toString() {
+        return "TConversationInfo{id=" + id
+                + ", ownerId=" + ownerId
+                + ", targetId=" + targetId
+                + ", conversationType=" + describeType()
+                + ", groupId=" + groupId
+                + ", tenantId=" + tenantId
+                + ", unitPath=" + unitPath
+                + ", noDisturb=" + noDisturb
+                + ", top=" + top
+                + ", count=" + count
+                + ", memberList=" + (memberList == null ? "null" : memberList.length() + " chars")
+                + "}";
+    }
+
+    private String describeType() {
+        switch (conversationType) {
+            case TYPE_SINGLE:
+                return conversationType + "(single)";
+            case TYPE_GROUP:
+                return conversationType + "(group)";
+            default:
+                return conversationType + "(unknown)";
+        }
+    }
+
 }
